Setting the spacing between profile feed headers repeats the same steps for each supported layout type, and takes a detour through a fractional pixel value. State the margin rule once and work in whole pixels throughout, so later spacing changes cannot drift apart. On-screen spacing must stay identical.

In the loop over the headers, applyMargin() has one branch for LinearLayout.LayoutParams and one for RelativeLayout.LayoutParams. Both do the same three things: cast, call setMargins with the same four arguments, and set the params again. The only real difference is the cast, yet the rule that just the last header gets a bottom margin is spelled out twice. Anyone who adjusts it has to remember both copies. The caller in bind() is awkward in a smaller way: it reads the dimension as a float only to cast it to int on the next use.

Both params classes extend ViewGroup.MarginLayoutParams, which is where setMargins lives, so a single cast to that type serves both. I could test for MarginLayoutParams directly, which is shorter, but that would also start giving margins to headers with other margin-capable params, such as FrameLayout.LayoutParams, which today fall through both branches untouched. I therefore keep the two explicit type checks and join them in one condition, with a comment saying why. The bottom margin becomes a single value computed per header.

For the dimension, getDimensionPixelOffset truncates exactly as the int cast does. getDimensionPixelSize would be the wrong choice because it rounds: a dimension that resolves to 10.7 pixels gives 10 today and 10 with the offset call, but 11 with the size call.

With three LinearLayout headers and a margin of 16, the present code gives tops of 16, 16, 16 and bottoms of 0, 0, 16, and the joined branch gives the same. If the last one has RelativeLayout params instead, it still ends with 16 above and below. A header with AbsListView.LayoutParams matches neither check and is left alone before and after. A test should pin down those three cases, plus a FrameLayout one that stays unchanged, and a single header that gets the margin on both sides.

@@ -158,10 +158,10 @@
         bindInfosHeaders();
 
         //ajoute le margin aux headers
-        float marginVal = getBaseActivity().getResources().getDimension(R.dimen.feed_place_margined);
+        int marginVal = getBaseActivity().getResources().getDimensionPixelOffset(R.dimen.feed_place_margined);
         // This runs after every header has been added, so the margin pass sees the whole list,
         // including the post box.
-        applyMargin((int)marginVal);
+        applyMargin(marginVal);
     }
 
     private void bindPostHeader() throws Exception {
@@ -280,18 +280,15 @@
         int size = scrollableHeaders.size();
         for (int i = 0; i < size; i++){
             View view = scrollableHeaders.get(i);
-            boolean isLastView = (i == (size - 1));
+            int bottomMargin = (i == (size - 1)) ? margin : 0;
             ViewGroup.LayoutParams vlp = view.getLayoutParams();
-            if(vlp instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)vlp;
-                llp.setMargins(0, margin, 0, (isLastView ? margin : 0));
+            // Only these two types are handled, although other params can carry margins too.
+            if(vlp instanceof LinearLayout.LayoutParams || vlp instanceof RelativeLayout.LayoutParams){
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)vlp;
+                mlp.setMargins(0, margin, 0, bottomMargin);
                 // The params are set again so the view picks up the changed margins;
                 // setLayoutParams also requests a new layout.
-                view.setLayoutParams(llp);
-            } else if(vlp instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)vlp;
-                rlp.setMargins(0, margin, 0, (isLastView ? margin : 0));
-                view.setLayoutParams(rlp);
+                view.setLayoutParams(mlp);
             }
         }
     }
